The swipeable article detail screen can only be driven by touch. The article toolbar opens only from the overflow navbar button or a drag from the screen margin, and moving between articles needs a swipe. On devices with a hardware menu key or a keyboard, those keys do nothing here. The menu key should open the toolbar whenever the overflow button is offered. Page up and page down, home and end should move to the previous, next, first and last article. A move made by key should have the same side effects as a swipe.

Today the sliding toolbar has two entry points. The first is the overflow navbar button, which onCreate adds only when Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId) is not empty; its click calls mToolbarSwipeSliding.showMenu(). The second is a drag from the screen margin, because the menu is set up with SlidingMenu.TOUCHMODE_MARGIN. The activity overrides no key callbacks, so a hardware menu key falls through to the default activity handling. That probably means the window tries to open an options panel that this screen never fills, and the toolbar stays closed.

Article navigation has the same gap. The ViewPager moves when the user swipes, and probably reacts to arrow keys through its own key handling when nothing inside the page takes them. Page up, page down, home and end are not tied to moving between articles. For a reader screen these are the keys a keyboard user reaches for first, so I want them to move between articles.

For the menu key I copy the condition that already governs the overflow button instead of making a new rule. The emptiness check on the enabled toolbar button indexes now goes into a field, mHasToolbarButtons, set once in onCreate. The overflow block then tests that field. The button and the key therefore always agree. When the section has no toolbar buttons, the menu key is left to the default handling, just as no overflow button is shown. I could have let the key open the menu unconditionally, but that would show an empty or meaningless toolbar for sections where the designer chose to offer none.

The menu key also needs onKeyUp. Consuming only the key-down in onKeyDown is probably not enough, because the platform's options panel reacts to the release. So onKeyUp also returns true for KEYCODE_MENU under the same condition. When the section has no toolbar buttons, both callbacks pass the key on to super, so nothing changes for those sections. A held menu key produces repeated key-down events. I call showMenu() only when event.getRepeatCount() is 0 and still consume the repeats, so holding the key opens the menu once and does nothing more.

Page keys go through one helper, moveToArticle, which takes the target index and the event. It returns false when the pager has no adapter, when the target is below 0 or at or beyond mPager.getAdapter().getCount(), or when the target equals the current item. Returning false makes onKeyDown fall back to super.onKeyDown, so a key that cannot move anywhere is not swallowed. Home on the first article is the clearest case: it stays available to whatever else handles it.

When the move is valid, the helper calls mPager.setCurrentItem(target, true) on the first press only and returns true for repeats as well. One press moves one article. Holding page down does not race through the section, and the held key does not leak into other handlers as long as a next article remains.

I deliberately go through setCurrentItem instead of updating state by hand. Because the page change listener is registered in onCreate, a key move triggers the same onPageSelected as a swipe. That means the same side effects: setResult when pageNumberReturn was asked for, with position 0 mapped to ArticleListFragment.FIRST_PAGE_RESULT; then mSelectedIndex and setCurrentSelection, which refresh the favorite and comment buttons and log the page view and item stats; then the navbar refresh; then the app indexing viewEnd/view pair when enableAppIndexing is true; and finally the banner refresh. Duplicating any of that in the key path would invite drift, and the listener already states the invariant that one indexing view is open at a time.

Page up targets mPager.getCurrentItem() - 1 and page down targets getCurrentItem() + 1. Home targets 0. End targets getCount() - 1, behind a check that the adapter is not null, since the count comes from it. I read the count from the pager's adapter rather than from mArticles so the bounds match exactly what the pager can show. Both are probably the same list, but the pager is what setCurrentItem clamps against.

A worked example with five articles, opened on index 2 with pageNumberReturn set. Today, page up does nothing related to the pager, and the result code stays whatever was last set. With the new handling, page up gives a target of 1, which is in range and differs from 2. The pager animates to article 1, onPageSelected(1) runs, setResult(1) is called, and the toolbar and stats update for article 1. Home then targets 0, the pager moves there, and setResult receives FIRST_PAGE_RESULT because position is 0. Another Home finds target equal to current, moveToArticle returns false, and the key goes to super.onKeyDown.

At the other end, on index 4 of those five, page down gives a target of 5, which is not below getCount() of 5, so nothing moves and the key is passed on. End gives target 4, equal to the current item, which is also passed on. No key can push the pager past its edges, and no result code is set for a move that did not happen.

One limitation is inherent in using onKeyDown. The activity sees a key only after the focused view has declined it. If an article's web content has focus and scrolls on page down itself, the key probably never reaches the activity, and the user scrolls within the article instead. I think that is the right order: scrolling inside a long article is the more local intent. Overriding dispatchKeyEvent to intercept first would take those keys away from the content. The new handling is a fallback for when the page leaves keys unhandled, not a replacement for content scrolling.

Touch behaviour is untouched. The overflow button is created under the same condition, now read from the field, and its click still calls showMenu(). The pager adapter, the starting item, the listener body, the app indexing lifecycle in onStart and onStop, and the sliding menu configuration all stay as they are. The only import needed is android.view.KeyEvent. The header comment gains a sentence describing the key handling, and a comment on the overflow block notes that the condition is kept for the menu key.

A test should pin down several things. With a section that has enabled toolbar buttons, KEYCODE_MENU down and up both return true, and the sliding menu is shown. With a section that has none, both return whatever super returns. With five articles on index 2, page up leaves the pager on 1 and, with pageNumberReturn, sets result 1. Home from 1 sets FIRST_PAGE_RESULT. Page down on the last index and Home on index 0 return the super value and leave the current item unchanged. A repeated page down event with a repeat count above 0 is consumed without changing the item. The toolbar state should also be checked after a key move, for example that detail.mTb's favorite item matches the favorite state of the new article, just as it does after a swipe.

@@ -5,13 +5,16 @@
  * indexing client and indicator dots. Each page selection sets the result code when asked,
  * refreshes toolbar state and stats through setCurrentSelection, moves the app indexing view to
  * the new article and refreshes the banner. onStart connects the indexing client, and onStop ends
- * the current view and disconnects it, only while enableAppIndexing is true.
+ * the current view and disconnects it, only while enableAppIndexing is true. A hardware menu key
+ * opens the toolbar menu whenever the overflow button exists, and page up, page down, home and end
+ * move the pager to the previous, next, first and last article through the same page selection.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
     
     private ViewPagerIndicatorDots mViewPagerIndicatorDots;
 
+    // True when the section has at least one enabled toolbar button index, which is exactly when the
+    // overflow button exists; the menu key opens the toolbar only then.
+    private boolean mHasToolbarButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -58,7 +65,10 @@
 	// The overflow button is added only when the section has at least one enabled toolbar button
 	// index; its click opens mToolbarSwipeSliding, which is assigned further down in onCreate,
 	// before any tap can be handled.
-	if (!Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty())
+	// The same condition is kept in mHasToolbarButtons, so the menu key and the overflow button
+	// always agree.
+	mHasToolbarButtons = !Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty();
+	if (mHasToolbarButtons)
 	{
 	    final CommonNavbarButton more = CommonNavbarButton.createOverflowButton(this, mSectionId);
 	    mNavbar.addRightButton(more, new View.OnClickListener()
@@ -195,6 +205,55 @@
 	}
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	switch (keyCode)
+	{
+	    case KeyEvent.KEYCODE_MENU:
+		// Opens the toolbar like the overflow button does; a held key opens it only once.
+		if (mHasToolbarButtons)
+		{
+		    if (event.getRepeatCount() == 0) mToolbarSwipeSliding.showMenu();
+		    return true;
+		}
+		break;
+	    case KeyEvent.KEYCODE_PAGE_UP:
+		if (moveToArticle(mPager.getCurrentItem() - 1, event)) return true;
+		break;
+	    case KeyEvent.KEYCODE_PAGE_DOWN:
+		if (moveToArticle(mPager.getCurrentItem() + 1, event)) return true;
+		break;
+	    case KeyEvent.KEYCODE_MOVE_HOME:
+		if (moveToArticle(0, event)) return true;
+		break;
+	    case KeyEvent.KEYCODE_MOVE_END:
+		if (mPager.getAdapter() != null && moveToArticle(mPager.getAdapter().getCount() - 1, event)) return true;
+		break;
+	}
+	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+	// The release of a menu key that opened the toolbar is consumed too, so no options panel
+	// opens over it.
+	if (keyCode == KeyEvent.KEYCODE_MENU && mHasToolbarButtons) return true;
+	return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean moveToArticle(int target, KeyEvent event) {
+	// A target outside the pager or equal to the shown article is left to the default key
+	// handling, so the key is not swallowed when nothing can move.
+	if (mPager.getAdapter() == null) return false;
+	if (target < 0 || target >= mPager.getAdapter().getCount() || target == mPager.getCurrentItem()) return false;
+
+	// Going through setCurrentItem triggers onPageSelected, so the result code, toolbar state,
+	// stats, app indexing and banner follow exactly as for a swipe. One press moves one article;
+	// repeats of a held key are consumed without moving further.
+	if (event.getRepeatCount() == 0) mPager.setCurrentItem(target, true);
+	return true;
+    }
+
     private void setCurrentSelection(int item) {
 	// With a null or empty article list nothing is updated.
 	if (mArticles != null && mArticles.size() != 0)
